On the game over screen, the rules for each game type are scattered. The score text and the switcher child are chosen by two separate checks of the game type, each with its own cast for the table of grow result. That branch also never decides whether the answers block is shown, so the layout's initial state decides instead. Please gather the rules per game type in one place, separate from the view binding. A table of grow result should then explicitly be treated like any other result without answers. Everything else on the screen must stay as it is.

The method bindGameOver mixes two jobs. It decides what a finished game should look like, and it writes that decision into the views. The decision depends on gameOver.gameType, and it is made twice: once for the score text and the answers, and once more for completedChildIndex. Someone who wants to know how a TABLE_OF_GROW result looks has to read both when expressions and combine them.

Both expressions cast gameOver to TableOfGrowGameOverImpl separately. The first cast reads won and timeMillis for the score text, and the second reads won again for the switcher child. The assumption behind the cast is the same each time, but only the first has a comment that explains it. I want that assumption to be made once.

The split also hides a gap. In the else branch, every path ends in showAnswers(true) or showAnswers(false). In the TABLE_OF_GROW branch, only tvScoreValue is set and showAnswers is never called. Whether the answers block appears for that game therefore depends on the state in which the layout is inflated. That may look right today, but nothing in this code guarantees it, and a change to the layout made for the other games could alter this result without anyone noticing.

The cause is structural: each branch touches views directly, so a branch can forget one and the compiler has nothing to say about it. If each branch has to return a complete description of the screen instead, leaving something out becomes a compile error. So I introduce a small private class, GameOverContent, with the score text, the optional answers and the switcher child as constructor parameters without defaults. A new function, createContent, is then the place where the game type is examined for binding.

The smallest alternative is to add a single showAnswers(false) to the TABLE_OF_GROW branch. That closes the gap, but it leaves the two when expressions and the two casts, and the next value that depends on the game type would probably bring a third. Another option is to move these values into the result objects themselves, since gameOver already carries title and answers. That would widen a type that other code probably relies on, and it would push string resources and switcher positions into the model. Keeping the description private to the fragment avoids both problems.

I keep the branch on gameType and do not replace it with an is check on TableOfGrowGameOverImpl. The two are probably equivalent, but an is check would send a mismatched result silently to the general branch, whereas today the cast fails. Keeping the cast preserves that failure, and it now happens before any view in bindGameOver is touched.

For the answers I use a second small class, AnswersContent, with playerText and rightText. Both are CharSequence, as is scoreText, because the values only end up in text views and are checked for emptiness. That keeps the binding code independent of the model's own answer type. A null answers value means that there is nothing to show, which is the same meaning gameOver.answers has in the present else branch.

Take a TABLE_OF_GROW result with isCompleted true, won false and timeMillis 65000. Today the score text is TableOfGrowTableSize.formatTime(65000), completedChildIndex is 1, and showAnswers is not called at all. With the new code, the score text and the child 1 are the same, answers is null, and showAnswers(false) runs. If won is true instead, the text is the game_over_live_title string and the child is 0, both before and after. The only difference for this game is the explicit call.

Now take a result of another game type with timeMillis 12, isCompleted true, an empty playerAnswerText and a rightAnswerText of "42". Today tvScoreValue shows "12", the top margin of rightAnswer becomes 0, playerAnswers is hidden, tvRightAnswer shows "42", showAnswers(true) runs and the child is 1. The new path yields exactly the same values. createContent carries the empty text through unchanged, and bindAnswers makes the same emptiness decision as the present inner if.

The binding of the answers moves to its own function, bindAnswers, which runs only when content.answers is not null. It keeps the step that assigns layoutParams back to rightAnswer after the margin has changed, because that is what makes the view apply the new margin. The visibility of playerAnswers is now set once from hasPlayerAnswer instead of once in each branch. The call to showAnswers now comes before the texts are set, but all of this happens within the same bind, so no intermediate state should reach the screen.

The switcher child keeps its odd rule for TABLE_OF_GROW: child 1 only when the game is completed and not won. It is tempting to simplify this to isCompleted, as the other games use, but that would change the child and the pool of animations for a won game. The value only moves into createContent. The random choice stays in bindGameOver and still takes win_level_3 or win_level_7 for child 0, and one of the three others for child 1.

The content has to be created when the fragment is attached, because the title comes from getString. Calling createContent from onViewCreated satisfies that, and it is the same moment at which bindGameOver resolves the string today. I pass the content to bindGameOver as a parameter instead of storing it in a property. The result does not change while the screen is open, so there is nothing to remember.

For callers, nothing changes. OtherGameOverActivity creates the fragment through newInstance with a result and a flag, and neither that function nor its arguments are involved here. All the new functions and classes are private. The comment at the top of the file gets a sentence that says where the decisions per game type now live, so that the next game with its own rules is added there and not in the binding code.

A test should launch the fragment with a TABLE_OF_GROW result and check that the answers block is hidden, for a won game as well as a lost one, together with the switcher child in each case. A second group should use another game type and cover three results: no answers, an empty player answer, and both answers present. For the empty player answer, it should check that playerAnswers is hidden and that the top margin of rightAnswer is 0. The animation is random, so a test should at most check that it comes from the right pool.

@@ -3,7 +3,8 @@
  * and a from-home flag are read lazily from the fragment arguments, which newInstance fills.
  * onViewCreated wires the buttons and then binds the score, the answers, the visible button bar,
  * the switcher child and a random animation. A click logs an analytics event and leaves navigation
- * to the result object's own methods.
+ * to the result object's own methods. How a result looks for each game type is decided in
+ * createContent; the binding code only writes that content into the views.
  */
 package de.dralelia.multiplication.table.ui.other_games.core
 
@@ -62,9 +63,7 @@
             btnPlayAgainReverse.setOnClickListener(this@OtherGameOverFragment)
         }
 
-        with(viewBinding) {
-            bindGameOver()
-        }
+        viewBinding.bindGameOver(createContent())
     }
 
     /**
@@ -80,7 +79,33 @@
         }
     }
 
-    private fun FragmentGameOverBinding.bindGameOver() {
+    /**
+     * Decides what the screen shows for each game type. The cast assumes that every TABLE_OF_GROW
+     * result is a TableOfGrowGameOverImpl.
+     */
+    private fun createContent(): GameOverContent {
+        return when (gameOver.gameType) {
+            OtherGameType.TABLE_OF_GROW -> (gameOver as TableOfGrowGameOverImpl).let {
+                GameOverContent(
+                    // A win shows a title string; otherwise the formatted time is shown.
+                    scoreText = if (it.won) getString(R.string.game_over_live_title)
+                    else TableOfGrowTableSize.formatTime(it.timeMillis),
+                    answers = null,
+                    switcherChild = if (it.isCompleted && !it.won) 1 else 0
+                )
+            }
+
+            else -> GameOverContent(
+                scoreText = gameOver.timeMillis.toString(),
+                answers = gameOver.answers?.let {
+                    AnswersContent(it.playerAnswerText, it.rightAnswerText)
+                },
+                switcherChild = if (gameOver.isCompleted) 1 else 0
+            )
+        }
+    }
+
+    private fun FragmentGameOverBinding.bindGameOver(content: GameOverContent) {
 
         // Only one of the two button bars is visible; the other is GONE, so it takes no space.
         if (RemoteConfigValues.isWeldaTiaGameOverScreenButtonsReverse) {
@@ -98,56 +123,15 @@
             borderColor = R.color.statistics_item_border_color
         )
 
-        when (gameOver.gameType) {
-            OtherGameType.TABLE_OF_GROW -> {
-                // The cast assumes that every TABLE_OF_GROW result is a TableOfGrowGameOverImpl. A
-                // win shows a title string; otherwise the formatted time is shown.
-                scoreLayout.tvScoreValue.text = (gameOver as TableOfGrowGameOverImpl).let {
-                    if (it.won) getString(R.string.game_over_live_title)
-                    else TableOfGrowTableSize.formatTime(it.timeMillis)
-                }
-            }
-
-            else -> {
-                scoreLayout.tvScoreValue.text = gameOver.timeMillis.toString()
-                val answers = gameOver.answers
-                if (answers != null) {
-                    // With no player answer, the right answer's top margin is set to zero and the
-                    // player row is hidden. Reassigning layoutParams makes the view apply the
-                    // changed margin.
-                    if (answers.playerAnswerText.isEmpty()) {
-                        (scoreLayout.rightAnswer.layoutParams as LinearLayout.LayoutParams).topMargin =
-                            0
-                        scoreLayout.rightAnswer.layoutParams = scoreLayout.rightAnswer.layoutParams
-                        scoreLayout.playerAnswers.isVisible = false
-                    } else {
-                        scoreLayout.tvPlayerAnswer.text = answers.playerAnswerText
-                        scoreLayout.playerAnswers.isVisible = true
-                    }
-                    scoreLayout.tvRightAnswer.text = answers.rightAnswerText
-                    showAnswers(true)
-                } else {
-                    showAnswers(false)
-                }
-            }
-        }
-
-        // Child 1 of the switcher (and its animations) is used for a completed game
-        val completedChildIndex = when (gameOver.gameType) {
-            OtherGameType.TABLE_OF_GROW -> {
-                if (gameOver.isCompleted && !(gameOver as TableOfGrowGameOverImpl).won) 1 else 0
-            }
-
-            else -> {
-                if (gameOver.isCompleted) 1 else 0
-            }
-        }
-
-        scoreLayout.viewSwitcher.displayedChild = completedChildIndex
+        scoreLayout.tvScoreValue.text = content.scoreText
+        showAnswers(content.answers != null)
+        content.answers?.let { bindAnswers(it) }
+
+        scoreLayout.viewSwitcher.displayedChild = content.switcherChild
         // The animation is picked at random on each bind: one of two for child 0, one of three for
         // child 1.
         gameOverAnimation.setAnimation(
-            if (completedChildIndex == 0) listOf(
+            if (content.switcherChild == 0) listOf(
                 R.raw.win_level_3,
                 R.raw.win_level_7
             ).random()
@@ -159,6 +143,20 @@
         )
     }
 
+    private fun FragmentGameOverBinding.bindAnswers(answers: AnswersContent) {
+        val hasPlayerAnswer = answers.playerText.isNotEmpty()
+        if (hasPlayerAnswer) {
+            scoreLayout.tvPlayerAnswer.text = answers.playerText
+        } else {
+            // The player row is hidden, so the right answer needs no top margin. Reassigning
+            // layoutParams makes the view apply the changed margin.
+            (scoreLayout.rightAnswer.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            scoreLayout.rightAnswer.layoutParams = scoreLayout.rightAnswer.layoutParams
+        }
+        scoreLayout.playerAnswers.isVisible = hasPlayerAnswer
+        scoreLayout.tvRightAnswer.text = answers.rightText
+    }
+
     override fun onClick(view: View) {
         // The game title is used as the name in both analytics events.
         val eventName = gameOver.title
@@ -176,6 +174,18 @@
             }
         }
     }
+
+    /**
+     * The parts of the screen that depend on the game type. No answers means that the answers block
+     * is hidden. The switcher child also selects the group of animations.
+     */
+    private class GameOverContent(
+        val scoreText: CharSequence,
+        val answers: AnswersContent?,
+        val switcherChild: Int
+    )
+
+    private class AnswersContent(val playerText: CharSequence, val rightText: CharSequence)
 
     companion object {
         private const val GAME_OVER_EXTRA = "game_over_extra"
